awaitVideoUploadStart completes identically whether the uploads began, the 5 second limit passed, cancel ended the wait, or nobody was observing. Callers cannot tell whether a recording is safe. It also judges modules by events present when it is called, not subscribed, and accepts an upload start that belongs to an earlier recording of the same module.

Callers need `awaitVideoUploadOutcomes(modules)`, a Single giving one outcome per requested module. Both waits should consider each module's latest recording as known at subscription. awaitVideoUploadStart should keep its signature, keep the 5 second limit, and still always complete.

The wait in awaitVideoUploadStartForModule ends in doOnError followed by onErrorComplete, and cancelModule also ends in ignoreElement and onErrorComplete. Everything that distinguishes one ending from another is thrown away there. A caller that wants to warn the user, or to hold back a next step, gets a plain completion for an upload that started, for a timeout, for a cancelled stream and for a subject without observers.

Before I expose outcomes, I have to make sure they would be true, and today they would not always be. There are two separate causes. One is the moment at which the history is read, and the other is how the history is matched against a module.

The first cause is timing. `Single.just(eventSubject.values.contains(...))` evaluates its argument while the chain is being built, and so does the hasObservers check around it. FaceMatchPresenter passes the result of awaitVideoUploadStart to andThen, so the call runs before the preceding step has finished. A recording that starts during that step is absent from the snapshot, and the module counts as not started.

The same timing problem mixes two subjects. The started flag comes from the subject that is current at the call, but cancelModule asks getEventSubject() at subscription. Suppose the history holds VideoRecordingStarted(FACE_MATCH), a caller builds the wait, cancel runs, and then the wait is subscribed. The flag is true, but the wait listens to the fresh, empty subject, where no matching upload event may ever arrive. It then sits there until the 5 second timeout. Under the new lines the fresh subject is consulted for everything, so the module comes back at once, as NOT_RECORDED if that subject has observers and as NOT_CHECKED if it has none.

The second cause is matching. Take the history VideoRecordingStarted(FACE_MATCH), VideoRecordingUploadStarted(FACE_MATCH), VideoRecordingStarted(FACE_MATCH), which is what a retried step would produce. Today `contains` replays from the first event, finds the upload at index 1 and finishes immediately, although the second recording has no upload yet. Reporting that as a started upload would be plainly wrong.

With the new lines, lastIndexOf returns 2 for that history, so the wait skips 3 events and only accepts an upload start that comes after them. If the history is just a start followed by its upload, lastIndexOf returns 0, one event is skipped, and the replayed upload at index 1 settles the module without any waiting. The skip count is reliable because ReplaySubject.create() builds an unbounded subject, so a position in `values` is also a position in the replay. An event that arrives between reading `values` and subscribing is simply replayed later and is not lost.

For the timing I use Single.defer in the public method and read eventSubject once into a local. The hasObservers check, the history and the live wait then all refer to the same instance. The alternative is to tell callers to wrap the call in their own defer, but that leaves the trap in place for the next caller. Since the list is now read later than the call, I copy it with toList() up front, so a caller that changes its list afterwards does not change the wait. I also mark eventSubject as @Volatile, because subscription may happen on a different thread from the one that ran cancel.

I considered giving each module its own timeout, which would make the outcome easy to attach. I prefer to keep the one timeout around the merged waits. It remains a cap on the whole wait, and the existing doOnError handler still runs at most once per wait. Each module writes its outcome into a map as it settles, and any module missing from the map when the timeout fires is TIMED_OUT. The map is a ConcurrentHashMap, because the timer thread may read it while an emitting thread is still writing.

Five outcomes cover the endings. NOT_CHECKED is the branch without observers, which still finishes at once. NOT_RECORDED is a module with no start event in the history. UPLOAD_STARTED and STREAM_ENDED are the true and false results of contains, where false means that the subject completed first, as it does in cancel. TIMED_OUT is the remainder. An error inside a single module's wait also maps to STREAM_ENDED, so the error that reaches the outer handler should only be the timeout.

Some cases deserve a closer look. For an empty list, merge completes immediately and the result is an empty map. A module that is listed twice is waited for twice but appears once in the map. If only some modules settle within 5 seconds, they keep their real outcome and only the others are marked TIMED_OUT, which is the information a caller needs most. A module that starts recording only after subscription is still NOT_RECORDED, because the history is read once at that moment.

One limit remains. The events are built from nothing but the module, so a late upload start for a first recording that arrives after the second recording has begun is taken as the second one's. Telling them apart would need an identifier in the event itself, which is a wider change than this one. Judging by order is still strictly better than accepting any upload in the whole history.

awaitVideoUploadStart becomes the outcome wait with its value ignored, so the two can never disagree about when a wait is over. It ends in onErrorComplete, which keeps the promise that it always completes, and the existing callers compile unchanged. They will notice two differences. The result depends on the state at subscription, and a retried recording is now really waited for, up to the same limit. That can make a screen pause where it previously moved on too early, which is the intended effect.

The log calls and the two handler calls stay in the chain with the same arguments. I rename cancelModule to awaitModuleOutcome, because it never cancels anything and now returns an outcome. The comments about reading the snapshot early, and about waiting on whatever subject is current, would become false, so they are rewritten along with the code.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and keep one observer on getEventSubject(). They should pin the retried recording, which must stay pending until a second upload event, and a wait that is built first and subscribed after the start event. They should also cover cancel during a wait giving STREAM_ENDED, and a mixed list after 5 seconds in which only the silent module is TIMED_OUT. A last case should check that awaitVideoUploadStart completes in each of these situations.

@@ -3,8 +3,10 @@
  * every module whose recording has started reports that its upload started. emitEvent pushes into
  * the current ReplaySubject and getEventSubject hands that same instance out, while cancel
  * completes it and swaps in an empty one, so a reference taken before cancel never sees later
- * events. awaitVideoUploadStart checks the replayed history per module, waits on the live subject
- * for started modules, and caps the whole wait at 5 seconds. Log texts are built at runtime by the
+ * events. awaitVideoUploadOutcomes looks up the latest recording of each module when it is
+ * subscribed, waits for an upload start that follows it, caps the whole wait at 5 seconds and
+ * reports per module how the wait ended. awaitVideoUploadStart is the same wait with the outcomes
+ * dropped, so it only tells that the wait is over. Log texts are built at runtime by the
  * private decode helpers, which call static methods found by reflection and kept in a shared
  * method cache.
  */
@@ -15,19 +17,52 @@
 import com.obfuscation.runtime.PairCipherState
 import com.obfuscation.runtime.loader.ReflectionCache
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import timber.log.Timber
 
 /**
- * Publishes video recording events and waits for the video uploads of screen recording modules.
+ * Publishes video recording events and waits for the video uploads of screen recording modules. A wait can report
+ * for each module whether the upload of its latest recording has started.
  */
 object VideoRecordingStatus {
+    /**
+     * Tells how the wait for the video upload of one module ended.
+     */
+    enum class UploadOutcome {
+        /**
+         * Nothing observed the recording events when the wait was subscribed, so the module was not
+         * looked at.
+         */
+        NOT_CHECKED,
+
+        /**
+         * No recording of the module had started when the wait was subscribed.
+         */
+        NOT_RECORDED,
+
+        /**
+         * The upload started after the latest recording of the module had started.
+         */
+        UPLOAD_STARTED,
+
+        /**
+         * The recording had started, but the event stream completed or failed before its upload
+         * started. This is the outcome of a wait that is interrupted by [cancel].
+         */
+        STREAM_ENDED,
+
+        /**
+         * The recording had started, but its upload did not start within the time limit.
+         */
+        TIMED_OUT
+    }
+
     // Data used to decode the log texts of this object
     private val methodNameData = byteArrayOf()
     /**
@@ -50,29 +85,57 @@
 
     /**
      * A ReplaySubject keeps every emitted event, so both the values snapshot and late subscribers
-     * see the full history since the last cancel.
-     */
+     * see the full history since the last cancel. The index of an event in the snapshot is also its
+     * position in the replay, which the per-module wait relies on.
+     *
+     * Volatile, because a wait may be subscribed on another thread than the one that called cancel.
+     */
+    @Volatile
     private var eventSubject: ReplaySubject<VideoRecordingEvent> = ReplaySubject.create()
 
     /**
-     * Completes the current event subject and replaces it with a new one.
+     * Completes the current event subject and replaces it with a new one. Modules that are still being waited for
+     * end with [UploadOutcome.STREAM_ENDED].
      */
     @JvmStatic
     fun cancel() {
         Timber.d(decodePair(13, 61, "").intern())
 
         // Completing the old subject first lets pending contains waits finish with false instead
-        // of waiting for the timeout.
+        // of waiting for the timeout. They hold on to the old subject, so the swap below does not
+        // affect them.
         eventSubject.onComplete()
         // The new subject starts empty, so events from before cancel no longer count as started or
         // uploaded.
         eventSubject = ReplaySubject.create()
     }
 
+    /**
+     * Waits like [awaitVideoUploadOutcomes], but only signals that the wait is over. It always completes, also when
+     * an upload did not start in time.
+     */
     @JvmStatic
     fun awaitVideoUploadStart(modules: List<ScreenRecordModule>): Completable {
-        // The io scheduler only drives the timeout timer.
-        return awaitVideoUploadStartForModule(modules, Schedulers.io())
+        return awaitVideoUploadOutcomes(modules)
+                .ignoreElement()
+                .onErrorComplete()
+    }
+
+    /**
+     * Waits until the upload of the latest recording of every given module has started, for 5 seconds at most, and
+     * emits how the wait ended for each module.
+     *
+     * The recording events are examined on subscription, so the wait can be built before the recordings start. Every
+     * subscription examines them anew. The emitted map has one entry for each distinct module in [modules].
+     */
+    @JvmStatic
+    fun awaitVideoUploadOutcomes(modules: List<ScreenRecordModule>): Single<Map<ScreenRecordModule, UploadOutcome>> {
+        // The list is read again on subscription, so later changes by the caller must not reach it.
+        val requested = modules.toList()
+        return Single.defer {
+            // The io scheduler only drives the timeout timer.
+            awaitVideoUploadStartForModule(requested, Schedulers.io())
+        }
     }
 
     @JvmStatic
@@ -88,53 +151,80 @@
     }
 
     /**
-     * For every module whose recording has started, waits for its upload to start. Completes at once when the subject
-     * has no observers; errors and the 5 second timeout are logged and end in completion.
-     */
-    private fun awaitVideoUploadStartForModule(modules: List<ScreenRecordModule>, scheduler: Scheduler): Completable {
+     * For every module whose recording has started, waits for its upload to start and collects the outcomes. Emits at
+     * once when the subject has no observers. The 5 second timeout is logged and leaves the modules that are still
+     * waiting with [UploadOutcome.TIMED_OUT].
+     *
+     * Must be called on subscription, because it reads the current subject and its history right away.
+     */
+    private fun awaitVideoUploadStartForModule(
+            modules: List<ScreenRecordModule>,
+            scheduler: Scheduler
+    ): Single<Map<ScreenRecordModule, UploadOutcome>> {
+        // Read only once, so that the observer check, the history and the live wait all belong to
+        // the same subject even if cancel swaps it in between.
+        val subject = eventSubject
         // With no subscriber on the current subject, the modules are not checked and the result
-        // completes at once.
-        return if (eventSubject.hasObservers()) {
+        // is emitted at once.
+        return if (subject.hasObservers()) {
             Timber.d("${decodeText("", 56891).intern()}${modules.joinToString()}")
+            val history = subject.values
+            // The timer thread may read the outcomes while an emitting thread still adds one.
+            val settled = ConcurrentHashMap<ScreenRecordModule, UploadOutcome>()
             // merge subscribes to every per-module wait together and completes when all have
             // completed. An empty module list completes at once.
-            Completable.merge(modules.map {
-                // Single.just reads eventSubject.values when this method runs, not on
-                // subscription. The started check is therefore a snapshot, matched by equals
-                // against a new VideoRecordingStarted for the module.
-                Single.just(eventSubject
-                        .values
-                        .contains(VideoRecordingEvent.VideoRecordingStarted(it)))
-                        .flatMapCompletable { started -> cancelModule(it, started) }
+            Completable.merge(modules.map { module ->
+                awaitModuleOutcome(module, subject, history)
+                        .doOnSuccess { outcome -> settled[module] = outcome }
+                        .ignoreElement()
             }).timeout(5, TimeUnit.SECONDS, scheduler)
                     .doOnError { VideoRecordingStatusAwaitVideoUploadStartForModule(it) }
                     .onErrorComplete()
+                    // A module without an outcome was still waiting when the timeout fired.
+                    .toSingle { modules.associate { it to (settled[it] ?: UploadOutcome.TIMED_OUT) } }
         } else {
             Timber.d(decodeText("", 46381).intern())
 
-            Completable.complete()
-        }
-    }
-
-    /**
-     * For a started module, waits on the live subject until an equal VideoRecordingUploadStarted
-     * arrives, or until the subject completes. Only the outer timeout ends the wait if neither
-     * happens. Errors end in completion, and a module that has not started completes at once.
-     */
-    private fun cancelModule(module: ScreenRecordModule, videoUploadStarted: Boolean): CompletableSource {
-        Timber.d("$module${decodeModuleText("", 37).intern()}$videoUploadStarted${decodeModuleText("", 15581).intern()}")
-        return if (videoUploadStarted) {
-            Timber.d("${decodeModuleText("", 17077).intern()}$module")
-            // Observable.contains emits true on the first matching event, or false when the
-            // subject completes without one, as cancel does.
-            getEventSubject()
-                    .contains(VideoRecordingEvent.VideoRecordingUploadStarted(module))
-                    .doOnSuccess { VideoRecordingStatusAwaitVideoUploadStartForModuleList(module)(it) }
-                    .ignoreElement()
-                    .onErrorComplete()
-        } else {
-            Completable.complete()
-        }
+            Single.just(modules.associate { it to UploadOutcome.NOT_CHECKED })
+        }
+    }
+
+    /**
+     * For a started module, waits on [subject] until an equal VideoRecordingUploadStarted follows the
+     * latest start found in [history], or until the subject completes. Only the outer timeout ends
+     * the wait if neither happens. Errors end in [UploadOutcome.STREAM_ENDED], and a module that has
+     * not started gets its outcome at once.
+     *
+     * [history] must be a values snapshot of the same subject.
+     */
+    private fun awaitModuleOutcome(
+            module: ScreenRecordModule,
+            subject: ReplaySubject<VideoRecordingEvent>,
+            history: Array<out Any>
+    ): Single<UploadOutcome> {
+        // Matched by equals against a new VideoRecordingStarted for the module. A module can be
+        // recorded more than once, and only its latest recording counts.
+        val latestStart = history.lastIndexOf(VideoRecordingEvent.VideoRecordingStarted(module))
+        val recordingStarted = latestStart >= 0
+        Timber.d("$module${decodeModuleText("", 37).intern()}$recordingStarted${decodeModuleText("", 15581).intern()}")
+        if (!recordingStarted) {
+            return Single.just(UploadOutcome.NOT_RECORDED)
+        }
+
+        Timber.d("${decodeModuleText("", 17077).intern()}$module")
+        return subject
+                // Drops the replayed events up to and including the latest start, so the upload of
+                // an earlier recording does not match. An upload that already followed the latest
+                // start is still replayed and settles the module at once.
+                .skip(latestStart + 1L)
+                // Observable.contains emits true on the first matching event, or false when the
+                // subject completes without one, as cancel does.
+                .contains(VideoRecordingEvent.VideoRecordingUploadStarted(module))
+                .doOnSuccess { VideoRecordingStatusAwaitVideoUploadStartForModuleList(module)(it) }
+                .map { uploadStarted ->
+                    if (uploadStarted) UploadOutcome.UPLOAD_STARTED else UploadOutcome.STREAM_ENDED
+                }
+                .onErrorReturnItem(UploadOutcome.STREAM_ENDED)
     }
 
     /**
